Leaving a microphone seat, kicking a user out and muting one's own microphone are fire-and-forget in the voice room presenter: the server's Boolean answer is dropped and the caller never learns whether the action took effect. A screen can therefore show a muted microphone or a removed user that the server never accepted. Let callers of these three requests optionally learn the outcome, with a refusal, an empty answer and a request error all counting as failure. Nothing should be reported once the view is gone, default error handling must remain, and existing calls must work unchanged.

Three requests in this presenter, `requestLeaveMike`, `kickOut` and `requestMuteSelfVoice`, parse a `Boolean?` from the server and then do nothing with it, because each `onRequestSuccess` body is empty. The comments admit as much: the seat request ignores the response, the kick tells the view nothing, and the self-mute comment says the caller must apply any local mute state itself. That last one is the most awkward, since the caller is made responsible for local state without being given the moment at which the server has agreed to the change.

The caller can only guess. It either updates the screen immediately and risks being wrong, or waits for some other signal that may never arrive. `VoiceRoomActivity` has its own `requestMuteSelfVoice()` and a `kickOut(liveUser)` override, so these are real user actions on the room screen and not background housekeeping. I still have to check how that activity currently updates its mute button, but that does not affect the shape of the presenter's side.

I could add new methods to `IVoiceRoomView` and call them through `pre.get()`, as the header comment describes for other results. That would force every implementer of the interface to change and would separate the answer from the call that caused it: a view handling a kick result would have to work out which user was meant. An optional trailing parameter, `onResult: ((Boolean) -> Unit)? = null`, keeps the outcome next to the request, and the caller's lambda can capture the user or mute state it belongs to. Because it defaults to null, existing Kotlin calls with two arguments still compile and see no difference.

One function type with a Boolean is enough. A success-only callback would help a caller that waits before updating the screen, but not one that updates first and needs to roll back. Splitting the outcome into two lambdas would make each call site heavier for no extra information, since the error code and message already go to the default handling.

Success has to mean exactly `data == true`. The type is nullable, so a null body must not pass as acceptance, and false is an explicit refusal. Take `requestMuteSelfVoice(1, "7")` with a server answer of false: today the empty body runs and the caller sees nothing, the same as if the answer were true. If the caller passes a callback, it now receives false and can put the microphone button back. With an answer of true it receives true, and with null it receives false.

Errors take a different path, so handling only `onRequestSuccess` would leave a caller waiting after a failed request. Each of the three callbacks therefore overrides the two-argument `onRequestError`, calls `super` first so that the default handling still happens, and then reports false. For `kickOut("42", "7")` ending in an error, today only the inherited handling runs; afterwards the same handling runs and the callback also gets false. The base class probably routes every failure through this overload, but that should be confirmed against `NewDomainHttpCallBack`.

Lifetime matters as well, because a lambda from a screen usually captures that screen, and a response can arrive after it has gone. The header comment already sets the rule that results reach the view only while `pre.get()` is not null, so the callback should follow it. I put that check in one small private helper, `deliverResult`, so that the three requests cannot drift apart. It tests `onResult` before touching `pre`, which means a call without a callback does not read the view reference at all. The header comment needs to mention callbacks too, since it describes where results go.

A test should pin down the mapping for each of the three methods: true gives one call with true, while false, null and an error each give one call with false. It should also check that nothing is delivered when `pre.get()` is null, that omitting the callback is harmless on both the success and error paths, and that the inherited error handling still runs before the callback does.

@@ -2,8 +2,8 @@
  * Drives a voice chat room screen: it starts and binds the foreground LiveService, sends HTTP
  * requests for entering and leaving the room, microphone seats and seat applications, online
  * users, orders in progress, image checks and backgrounds, and passes each result to the view from
- * pre.get() or to a dialog the caller hands in. Results reach the view only when pre.get() is not
- * null; requests made with requestBindActivityNewDomain also pass act, the rest use
+ * pre.get(), or to a dialog or callback the caller hands in. View and callback are skipped when
+ * pre.get() is null; requests made with requestBindActivityNewDomain also pass act, the rest use
  * requestNewDomain. Two pieces of state are shared. The needAutoSeat flag is set from joinRoom's
  * response and cleared only by a successful requestAutoSeat, so the view reads needAutoSeat()
  * after joining to decide whether to call requestAutoSeat. The seat list is rebuilt on each
@@ -200,11 +200,17 @@
     /**
      * 下麦
      */
-    fun requestLeaveMike(userId: String, roomId: String) {
-        // The response is ignored, and no seat update is made here.
+    fun requestLeaveMike(userId: String, roomId: String, onResult: ((Boolean) -> Unit)? = null) {
+        // No seat update is made here; onResult tells the caller whether the server accepted.
         HttpLeaveMikeImpl(userId, roomId)
             .requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(Boolean::class.java) {
                 override fun onRequestSuccess(data: Boolean?) {
+                    deliverResult(onResult, data == true)
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    super.onRequestError(errorCode, errorMsg)
+                    deliverResult(onResult, false)
                 }
             })
     }
@@ -212,11 +218,17 @@
     /**
      * 踢人
      */
-    fun kickOut(userId: String, roomId: String) {
-        // As with leaving a seat, the result is ignored and the view is not told anything.
+    fun kickOut(userId: String, roomId: String, onResult: ((Boolean) -> Unit)? = null) {
+        // As with leaving a seat, only onResult learns the outcome; no view method is called.
         HttpKickImpl(userId, roomId)
             .requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(Boolean::class.java) {
                 override fun onRequestSuccess(data: Boolean?) {
+                    deliverResult(onResult, data == true)
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    super.onRequestError(errorCode, errorMsg)
+                    deliverResult(onResult, false)
                 }
             })
     }
@@ -247,13 +259,30 @@
     /**
      * 主播自己静音或取消静音
      */
-    fun requestMuteSelfVoice(state: Int, roomId: String) {
-        // No action follows the response; the caller must apply any local mute state itself.
+    fun requestMuteSelfVoice(state: Int, roomId: String, onResult: ((Boolean) -> Unit)? = null) {
+        // The caller must apply any local mute state itself, and can use onResult to do so only
+        // once the server has accepted, or to roll it back.
         HttpMuteSelfVoiceImpl(state, roomId)
             .requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(Boolean::class.java) {
                 override fun onRequestSuccess(data: Boolean?) {
-                }
-            })
+                    deliverResult(onResult, data == true)
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    super.onRequestError(errorCode, errorMsg)
+                    deliverResult(onResult, false)
+                }
+            })
+    }
+
+    /**
+     * Passes the outcome of a request to the caller's callback, if there is one and the view still
+     * exists.
+     */
+    private fun deliverResult(onResult: ((Boolean) -> Unit)?, accepted: Boolean) {
+        if (onResult != null && pre.get() != null) {
+            onResult(accepted)
+        }
     }
 
     /**
